The about-row binding spells out each of its five text views by hand twice: once to clear their binding tags at construction, and again in the refresh, where every caption repeats the same "item present, else null" check. This makes adding or reordering a button error-prone. The null-item and present-item cases should each be stated once, with the same on-screen result as today.

The constructor clears the tag of each view with its own `setTag(null)` line. That covers `primaryButton`, `label`, `titleView`, `secondaryButton` and `tertiaryButton`, plus the root `ConstraintLayout` taken from slot 0. In `executeBindings`, when the dirty mask 3 matches, the same five views get a `TextViewBindingAdapter.setText` call each. Every call wraps its getter in `about != null ? about.getX() : null`. So one null test is written five times, and the list of five text views is written out twice. The two lists can drift apart. A sixth button would need matching lines in both places and a sixth copy of the ternary.

I want the five text views named in one place, as a small private method returning them in binding order. The constructor can loop over it to clear tags. The refresh can loop over it to write null when no item is set. With the null case handled on its own, the present-item branch becomes five plain `setText(view, about.getX())` calls with no ternaries. They still pair each view with its getter explicitly.

I considered a helper that takes a view and a getter reference. That would need a functional interface, and it assumes the getter return types fit `CharSequence`, which I have not checked here. The split branch uses only what the file already calls, so I prefer it. The root layout stays a separate line in the constructor, because it is not a text view and it comes from `bindings[0]`. All five fields already go into `TextViewBindingAdapter.setText`, which takes a `TextView`, so a `TextView[]` holds them without casts.

Behaviour has to stay identical. With an item whose header is "About" and whose terms caption is "Terms", the current lines put "Terms" on `primaryButton` and "About" on `titleView`. The new else branch calls the same getters on the same views in the same order, so the result is the same. With a null item, the current lines pass null to all five views in the order primary, label, title, secondary, tertiary. The loop walks the array in exactly that order and passes the same null.

The dirty-flag logic, the lock around the reset and the outer mask check stay untouched. Tag clearing in the constructor now happens in array order, followed by the root. The old code cleared the root between the title and the secondary button, but setting a tag to null has no cross-view effect, so this order change is harmless. `boundTextViews` runs from the constructor after `super(...)` has assigned the fields, so none of them is null there. A test should bind a populated item and check the five captions. It should then set the item to null, execute pending bindings, and check that all five views show empty text. Finally it should confirm that every view's tag is null after construction.

@@ -37,13 +37,11 @@
        // the heading, 4 the secondary button and 3 the tertiary button; slot 0 is the root layout.
        super(bindingComponent, root, (MaterialButton) bindings[5], (TextView) bindings[2], (HeadingTextView) bindings[1], (MaterialButton) bindings[4], (MaterialButton) bindings[3]);
 
-        this.primaryButton.setTag(null);
-       this.label.setTag(null);
-       this.titleView.setTag(null);
+        for (TextView view : this.boundTextViews()) {
+           view.setTag(null);
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
-       this.secondaryButton.setTag(null);
-       this.tertiaryButton.setTag(null);
 
         this.setRootTag(root);
       this.invalidateAll();
@@ -91,13 +89,24 @@
         // otherwise the views keep their text.
         if ((dirtyFlags & 3L) != 0L) {
            SettingsAbout about = this.item;
-           // A null item clears all five texts instead of leaving the old values shown.
-           TextViewBindingAdapter.setText(this.primaryButton, about != null ? about.getTermsButton() : null);
-           TextViewBindingAdapter.setText(this.label, about != null ? about.getContent() : null);
-           TextViewBindingAdapter.setText(this.titleView, about != null ? about.getHeader() : null);
-           TextViewBindingAdapter.setText(this.secondaryButton, about != null ? about.getPolicyButton() : null);
-           TextViewBindingAdapter.setText(this.tertiaryButton, about != null ? about.getAccessibilityButton() : null);
+           if (about == null) {
+              // A null item clears all five texts instead of leaving the old values shown.
+              for (TextView view : this.boundTextViews()) {
+                 TextViewBindingAdapter.setText(view, null);
+              }
+           } else {
+              TextViewBindingAdapter.setText(this.primaryButton, about.getTermsButton());
+              TextViewBindingAdapter.setText(this.label, about.getContent());
+              TextViewBindingAdapter.setText(this.titleView, about.getHeader());
+              TextViewBindingAdapter.setText(this.secondaryButton, about.getPolicyButton());
+              TextViewBindingAdapter.setText(this.tertiaryButton, about.getAccessibilityButton());
+           }
         }
+    }
+
+    // The five text-carrying views in binding order; the root layout is not among them.
+    private TextView[] boundTextViews() {
+       return new TextView[] { this.primaryButton, this.label, this.titleView, this.secondaryButton, this.tertiaryButton };
     }
 
    @Override
